The log writer's own diagnostics cannot be trusted when something goes wrong. A failed append still ends in "saved event:", a save error hides its cause and how many events were lost, and a save skipped because the writer is not ready, or a log file that cannot be created or recreated, leaves no message at all. Debug output should say what happened, to which file, and how many events were written or lost. The public append call should also tell its caller whether it succeeded. When events are saved, queued or uploaded must stay as it is.

The worst fault is that the debug output claims something the code does not know. appendToFile catches FileNotFoundException and IOException, prints the stack trace and returns nothing. The mapping function then returns the formatted string as if the write had worked, and onNext passes it to onSaved, which prints "saved event:". So an event that never reached the file is reported as saved, and anyone reading the log to find missing lines is sent the wrong way.

A second gap is in onError. It receives a Throwable and prints only "save event error". The batch has already been taken out of the queue by removeAll, so whatever had not been written by then is gone. The message gives neither the cause nor the number of events lost, and those are the two things a maintainer needs in order to judge the damage.

The third gap is silence. saveEvents does nothing when ready is false, and its comment says so, but no message marks the skipped save. createLogFile has no branch for the case where the file is absent and createFile returns false. onFinish ignores the same failure after an upload. In each case the writer may be unable to do its job while the debug output looks normal.

I start with the append, since everything else depends on knowing its outcome. I make appendToFile return a boolean: true after the stream is closed, false after either catch. A caller that ignores the result still compiles. The known caller in the program uses createLogFile, addEvent, saveEvents, flushAndUpload, isReady and getFilePath, so it is untouched. A subclass overriding the method as void would break; there is probably none, but that is worth a quick search.

An alternative is to let the exception travel out of appendToFile and into onError. I reject it because it changes behaviour: today a failed write does not stop the batch, the later events are still tried, and the flush callback still runs. With a thrown exception the first failure would end the batch and the callback would never be called. This work is about diagnostics, so the flow has to stay as it is.

Next is where to print "saved event:". onNext sees only the formatted string and cannot tell success from failure. I could wrap the string and a flag in a small type, but the simplest honest place is right beside the append, where the result is known. The message therefore moves into the mapping function and is printed on the io thread instead of the main thread. It also stops depending on delivery to the main thread, where an error can probably overtake items still waiting in observeOn. onNext then has nothing left to do.

For the summary I need counts that the mapping function updates and the subscriber reads on another thread. Two AtomicInteger objects, local to the batch, cover that without adding state to the writer, so overlapping batches cannot mix their numbers. When an error arrives, the remainder is the batch size minus written minus failed. That remainder includes the event whose processing threw, because it was never counted, and "dropped" is a fair word for it.

Take a batch of three events where the second append throws an IOException. At present the stack trace appears, "saved event:" is printed three times, and the end reads "save event complete". With the new lines "saved event:" appears twice, the second event gives "append failed" with its length and the file state, followed by "event not saved:", and the batch ends with "save event complete, written 2, failed 1". The callback runs in both versions.

Now take a batch of five where formatting the third event throws. At present the only message about the failure is "save event error". Under the new code it reads "save event error, written 2, failed 0, dropped 3:" followed by the exception, and the stack trace is printed in the same way appendToFile already does it. The callback still does not run, and the three events are still lost. I do not put them back in the queue, since an event that cannot be formatted would probably fail on every later save.

The state of the file matters as much as the exception. A write can fail because the file is gone, is not writable, or the storage is full, and the exception text does not always separate these. One private helper gives the path, whether the file exists, whether it is writable, its size and the usable space in its directory. Free space is asked of the parent directory because the file itself may not exist, and -1 marks a path with no parent. The helper is used for file setup and failures, not for each successful event.

In createLogFile I log the directory before the existing exception is thrown, and I leave the exception text alone because somebody may match on it. The reuse, upload-disabled and newly created cases each get a line. The failing case prints the current value of ready and does not assume false, since a second call could find it already true. Logging calls retry file creation while the writer is not ready and the network is available, so this message can repeat; each one describes a real attempt.

In onFinish I read the length before the delete, so the existing "recreate file after upload" message can also say how large the file was. I do not claim those bytes were removed, because the delete itself may fail; a separate check reports a file that still exists afterwards. If recreation fails, ready keeps its old value and the message says so. In flushAndUpload I read isFull once into a local and log the answer, which explains why a flush did or did not lead to an upload.

Some things I deliberately leave. The stream is not closed if write throws; that is a resource question, not a diagnostic one. The skipped-save message must cope with a null events argument, because the null check sits inside the ready branch, so it counts null as zero. The comment on the completion callback says every event is written by then, which is not true after a failed append, so I reword it to say that a write was tried for each one.

A test should point the writer at a path that cannot be opened and check that appendToFile returns false, then at a normal temporary file and check that it returns true and the text is there. With a failing append inside a batch, it should pin down that no "saved event:" line appears for that event, that the later events are still tried, and that the callback runs exactly once. A save while not ready should leave the queue at the same size and never call the callback.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,8 +91,10 @@
 
     public void createLogFile(String logPath) {
         // A directory that cannot be created throws, leaving ready false.
-        if (!FileUtils.createDir(logPath))
+        if (!FileUtils.createDir(logPath)) {
+            debug("cannot create log dir:" + logPath);
             throw new RuntimeException("create file failed");
+        }
         String fileName = policy.getFilePath();
         // For example, logPath "/data/logs" and policy name "a.log" give "/data/logs/a.log".
         filePath = logPath + File.separator + fileName;
@@ -99,12 +102,19 @@
         // new empty file is created.
         if (FileUtils.exists(filePath)) {
             ready = true;
+            debug("reuse log file:" + describeFile());
             if (policy.isEnabled()) {
                 com.kevin.library.util.Logger.debug("can upload");
                 LogUploader.getInstance().upload();
+            } else {
+                debug("existing log file not uploaded, policy disabled");
             }
         } else if (FileUtils.createFile(filePath)) {
             ready = true;
+            debug("created log file:" + describeFile());
+        } else {
+            // ready keeps its value, which can be true from an earlier call.
+            debug("cannot create log file, ready=" + ready + ":" + describeFile());
         }
     }
 
@@ -112,21 +122,28 @@
         return filePath;
     }
 
-    public void appendToFile(String text) {
+    /**
+     * Appends the text to the log file and returns true only if it was written without an error.
+     */
+    public boolean appendToFile(String text) {
         File file = new File(filePath);
         try {
             // The file is opened in append mode on each call, so lines follow earlier ones. On an
-            // error the stack trace is printed and the text is not written.
+            // error the file state is logged, the stack trace is printed and false is returned.
             FileOutputStream fos = new FileOutputStream(file, true);
             // The text is encoded with the platform's default charset.
             fos.write(text.getBytes());
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
+            debug("cannot open log file:" + describeFile());
             e.printStackTrace();
         } catch (IOException e) {
+            // Part of the text may already be in the file.
+            debug("append failed, chars:" + text.length() + ", " + e + ", file:" + describeFile());
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private String formatEvent(LogEvent event) {
@@ -155,8 +172,12 @@
     }
 
     public void saveEvents(Vector<LogEvent> events, final FlushCallback callback) {
-        // When the writer is not ready, nothing happens: the callback is not called and the events
-        // stay queued.
+        // When the writer is not ready, the skipped save is only logged: the callback is not called
+        // and the events stay queued.
+        if (!ready) {
+            debug("save skipped, log file not ready:" + filePath + ", events kept:"
+                    + (events == null ? 0 : events.size()));
+        }
         if (ready) {
             if (events == null || events.size() <= 0) {
                 if (callback != null)
@@ -168,6 +189,9 @@
             // next save and none is written twice.
             final Vector<LogEvent> batch = new Vector<>(events);
             events.removeAll(batch);
+            // Counted on the io thread and read on the main thread when the batch ends.
+            final AtomicInteger written = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
             // Each event is formatted and appended in order on an io thread, while onNext and
             // onCompleted run on the main thread.
             Observable.from(batch)
@@ -179,7 +203,13 @@
 
                         public String formatAndWrite(LogEvent event) {
                             String ret = formatEvent(event);
-                            appendToFile(ret + "\r\n");
+                            if (appendToFile(ret + "\r\n")) {
+                                written.incrementAndGet();
+                                debug("saved event:" + ret);
+                            } else {
+                                failed.incrementAndGet();
+                                debug("event not saved:" + ret);
+                            }
                             return ret;
                         }
                     })
@@ -188,26 +218,28 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onNext(String evt) {
-                            onSaved(evt);
-
+                            // The outcome is logged in formatAndWrite, where it is known.
                         }
 
                         @Override
                         public void onCompleted() {
-                            com.kevin.library.util.Logger.debug("save event complete");
-                            // Called only after every event in the batch is written. After an
-                            // error the callback is not called.
+                            debug("save event complete, written " + written.get()
+                                    + ", failed " + failed.get());
+                            // Called only after a write was tried for every event in the batch.
+                            // After an error the callback is not called.
                             if (callback != null)
                                 callback.onFlushed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            com.kevin.library.util.Logger.debug("save event error");
-                        }
-
-                        public void onSaved(String ret) {
-                            com.kevin.library.util.Logger.debug("saved event:" + ret);
+                            // The batch has left the queue, so the events not counted are lost,
+                            // including the one that caused the error.
+                            int dropped = batch.size() - written.get() - failed.get();
+                            debug("save event error, written " + written.get()
+                                    + ", failed " + failed.get()
+                                    + ", dropped " + dropped + ":" + e);
+                            e.printStackTrace();
                         }
                     });
         }
@@ -223,7 +255,9 @@
             @Override
             public void onFlushed() {
                 // An upload starts only if the policy reports the file full after this flush.
-                if(policy.isFull()){
+                boolean full = policy.isFull();
+                debug("flush done, policy full=" + full + ":" + filePath);
+                if(full){
                     LogUploader.getInstance().upload();
                 }
             }
@@ -233,11 +267,35 @@
     @Override
     public void onFinish() {
         if (!TextUtils.isEmpty(filePath)) {
+            long size = new File(filePath).length();
             FileUtils.deleteFile(filePath);
+            if (FileUtils.exists(filePath)) {
+                debug("log file still exists after delete:" + describeFile());
+            }
             if (FileUtils.createFile(filePath)) {
-                com.kevin.library.util.Logger.debug("recreate file after upload");
+                debug("recreate file after upload, size before:" + size);
                 ready = true;
-            }
-        }
+            } else {
+                debug("cannot recreate log file after upload, ready=" + ready + ":"
+                        + describeFile());
+            }
+        }
+    }
+
+    /**
+     * Path and current state of the log file, for debug messages. Free space is taken from the
+     * directory, because the file may not exist; -1 means the path has no directory.
+     */
+    private String describeFile() {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        return filePath + " [exists=" + file.exists()
+                + ", writable=" + file.canWrite()
+                + ", size=" + file.length()
+                + ", free=" + (dir == null ? -1 : dir.getUsableSpace()) + "]";
+    }
+
+    private static void debug(String message) {
+        com.kevin.library.util.Logger.debug(message);
     }
 }
